When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user always lands back on the home tab. The fragments the system restored stay in the container next to new ones, so pages can overlap. A page opened from a notification is also launched a second time. After recreation, the screen should return to the tab that was selected, with one page per tab and matching icon, label colour and banner, and it should not relaunch that page. A normal first start must behave as it does today.

The trouble starts in `initData`. It never looks at `savedInstanceState` before it creates a new `HomeFragment`, adds it through `switchFragment`, calls `setTextColors(1)` and marks `imageView_home` as selected. That is right for a first start. On a recreation, though, the `FragmentManager` has already brought back the fragments that were in the container, and this code runs as if the container were empty.

Reuse is impossible today because `transaction.add(containerId, targetFragment)` passes no tag. The new activity instance therefore has no reliable way to tell which restored fragment belongs to which tab. Its fields hold new objects, `isAdded()` is false for them, and each tab the user visits gets a second fragment. `curChildFm` in the new instance also does not refer to a restored fragment, so the `hide` call never reaches the one that was visible before.

Take a user on the message tab, where `curFmIndex` is 2. The activity is destroyed and rebuilt. Today the restored message page is still unhidden in the container, a new home page is added to the same container, and the bottom bar highlights home. If the user then taps the message tab, a second message page is added while the restored one stays where it was. With the new code, 2 is read from the saved `Bundle`, the restored message page is found under the tag `main_tab_2`, and that same object is shown with the message icon and label highlighted.

The notification routing has the same blind spot. The condition `intent.getStringExtra("type") != ""` only looks at the intent, and a recreated activity keeps its original intent. With type "1", the present code starts `FindMsgActivity` on first creation and again on every recreation, although the system restores the earlier copy in the back stack by itself. Requiring `savedInstanceState == null` in that condition limits the launch to a genuine start. `GuideActivity` passes a type and an id when it starts this screen, and that start has no saved state, so its page still opens.

Restoring a tab means putting several pieces of state back together, and today they are spread out. Each click listener calls one of `switchHome`, `switchVideo`, `switchMsg` or `switchUser` and then has to call `setTextColors` with the right number. Each of those four functions sets four icons, switches the fragment and assigns `curFmIndex`. A restore path written on top of that would need a fifth place that maps an index to a function and a colour number. I prefer to have one function, `selectTab`, that does all of it from a single index, and to let the clicks, the first start, the restore and the `isStarMsg` jump all go through it.

The index stays the one `curFmIndex` already uses: 0 for home, 1 for the square, 2 for messages and 3 for the user page. I give these values names in the companion object, because `selectTab(TAB_MSG)` is much easier to check than a bare 2 next to a colour argument of 3. `setTextColors` counts from 1, so `selectTab` passes `tab + 1`. That function is public and other code may call it, so I keep its name and its numbering.

I can shorten the body of `setTextColors` without changing its results. Today it has four branches that differ only in which label gets `color_242424` and in whether the banner is shown. Comparing `index` once per label gives the same colours. For index 2, the square label is dark, the other three are grey, and `banner_view` becomes visible if `isBanner` is true. For 1, 3 and 4 the banner is hidden under the same condition. An index outside 1 to 4 does nothing today, so I return early to keep that.

One alternative is to discard the restored fragments, by removing them all or by refusing to restore them, and then build new pages and select the saved tab. That would stop the overlap, but it throws away the view state the framework has just brought back, such as scroll positions. Finding the fragments by tag costs about as much code and keeps that state. Another option is to ask the system not to recreate the activity for certain configuration changes, but that does nothing when the process is reclaimed in the background.

Not every tab has been visited when the state is saved. If only home and messages were opened, there is no square page to find. `restoreTabFragments` therefore replaces a field only when the lookup returns a fragment of the expected type. Otherwise `mSquerFm` keeps the instance it already has, and `userFm` stays null until `getTabFragment` creates it with the argument "me", as `switchUser` does now. The explicit `HomeFragment.newInstance()` in `initData` can go, because `mHomeFm` is a non-null field that already holds an instance when `initData` runs.

The restore has to happen before `selectTab`, because `selectTab` picks its fragment from those fields. A restored fragment is already attached at that point, so `isAdded()` sends it to the `show` path and it is not added twice. The hidden flags of the other pages are restored by the framework, so only the saved tab is visible. After that call `curChildFm` refers to the restored page, and the next tap hides the right one.

The message tab also shows a guide image once, when `UserManager.getOpenAPP().message` is false. I keep that block as it stands, but move it under its own name, `showMsgGuide`, and call it from `selectTab` for that tab only. Its image size depends on `Constants.screenWidth`, and the restore runs early in `initData`, before the rest of the setup. That should not matter, because being on the message tab before the recreation means the flag was already set.

The jump on `Constants.isStarMsg` comes later in `initData` and still wins. If the user was on tab 1 and that flag is set during a recreation, the square page is selected first and then hidden when `selectTab(TAB_MSG)` runs. The flag is cleared afterwards, exactly as now. Saving needs nothing more than `curFmIndex` in `onSaveInstanceState`, after the call to `super`.

Two things outside this class still have to be checked. The restored fragments are rebuilt by the framework, so `UserHomeFragment` must keep its "me" value in its arguments and not in a plain field; it probably does. The banner data is fetched again after a recreation, and `isBanner` starts out false, so the code that receives the data should respect the selected tab when the square page has been restored.

A test should recreate the activity from each of the four tabs and check that `curFmIndex` is unchanged, that the container holds one fragment per visited tab, and that only the selected one is not hidden. It should then switch to another tab, to prove that the restored page gets hidden. A second case should start with type "1", recreate, and expect exactly one launch of `FindMsgActivity`. A start without saved state should still select home, and an empty type, which the sign-up screens pass, should open nothing.

@@ -164,6 +164,15 @@
         var key_refresh_icon = "key_refresh_icon"
         var key_refresh_no_icon = "key_refresh_no_icon"
 
+        //底部tab下标，与 curFmIndex 一致
+        private const val TAB_HOME = 0
+        private const val TAB_SQUARE = 1
+        private const val TAB_MSG = 2
+        private const val TAB_USER = 3
+
+        private const val KEY_CUR_TAB = "key_cur_tab"   //页面重建时保存当前tab
+        private const val TAG_TAB_PREFIX = "main_tab_"  //tab碎片的tag前缀
+
         fun creatIntent(context: Context,type:String,id:String):Intent{
             var intent = Intent(context, MainActivity::class.java)
             intent.putExtra("type",type)
@@ -181,10 +190,10 @@
         showHeader(false)
         mSwipeBackLayout = swipeBackLayout
         mSwipeBackLayout!!.setEnableGesture(false)
-        mHomeFm = HomeFragment.newInstance();
-        switchFragment(R.id.frameLayout, mHomeFm)
-        setTextColors(1)
-        imageView_home.setSelected(true)
+        if (savedInstanceState != null){
+            restoreTabFragments()   //页面重建时复用系统已恢复的碎片
+        }
+        selectTab(savedInstanceState?.getInt(KEY_CUR_TAB, TAB_HOME) ?: TAB_HOME)
         Constants.locationStr = "保密"
         initClick()   //底部点击事件
         // The square's lists post these: far down a list the Square tab shows a refresh icon, a refresh restores it.
@@ -193,7 +202,8 @@
         mPresenter!!.isUpdate() //检查是否是最新版本
         mPresenter?.getUserInfo()   // 获取用户信息
         try{
-            if (intent.getStringExtra("type") != ""){
+            //页面重建时不再重复跳转
+            if (savedInstanceState == null && intent.getStringExtra("type") != ""){
                 when(intent.getStringExtra("type")){
                     "1"->{
                         startActivity(FindMsgActivity.creatIntent(this,"1"))
@@ -252,8 +262,7 @@
 
         runOnUiThread {
             if (Constants.isStarMsg){
-                switchMsg()
-                setTextColors(3)
+                selectTab(TAB_MSG)
                 Constants.isStarMsg = false
             }
         }
@@ -289,29 +298,10 @@
     }
 
     private fun initClick(){
-        ll_home.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                switchHome()
-                setTextColors(1)
-            }
-        })
-        ll_video.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                switchVideo()
-                setTextColors(2)
-            }
-        })
-        ll_msg.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                switchMsg()
-                setTextColors(3)
-            }
-        })
-        ll_user.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                switchUser()
-                setTextColors(4)           }
-        })
+        ll_home.setOnClickListener { selectTab(TAB_HOME) }
+        ll_video.setOnClickListener { selectTab(TAB_SQUARE) }
+        ll_msg.setOnClickListener { selectTab(TAB_MSG) }
+        ll_user.setOnClickListener { selectTab(TAB_USER) }
         /**
          * 发布
          * */
@@ -336,15 +326,42 @@
     }
 
     /**
-     * 切换到消息界面
-     * */
-    private fun switchMsg(){
-        switchFragment(R.id.frameLayout, msgFm)
-        imageView_home.setSelected(false)
-        imageView_moment.setSelected(false)
-        imageView_message.setSelected(true)
-        imageView_mine.setSelected(false)
-        curFmIndex = 2
+     * 切换底部tab，碎片、图标、文字颜色和 curFmIndex 统一在这里更新
+     * */
+    private fun selectTab(tab:Int){
+        switchFragment(R.id.frameLayout, getTabFragment(tab), TAG_TAB_PREFIX + tab)
+        imageView_home.setSelected(tab == TAB_HOME)
+        imageView_moment.setSelected(tab == TAB_SQUARE)
+        imageView_message.setSelected(tab == TAB_MSG)
+        imageView_mine.setSelected(tab == TAB_USER)
+        setTextColors(tab + 1)   //setTextColors 的下标从1开始
+        curFmIndex = tab
+        if (tab == TAB_MSG){
+            showMsgGuide()
+        }
+    }
+
+    /**
+     * 获取tab对应的碎片，我的界面在第一次切换时才创建
+     * */
+    private fun getTabFragment(tab:Int): Fragment{
+        return when(tab){
+            TAB_SQUARE -> mSquerFm
+            TAB_MSG -> msgFm
+            TAB_USER -> {
+                if (userFm == null){
+                    userFm = UserHomeFragment.newInstance("me")
+                }
+                userFm as UserHomeFragment
+            }
+            else -> mHomeFm
+        }
+    }
+
+    /**
+     * 第一次进入消息界面时显示引导图
+     * */
+    private fun showMsgGuide(){
         if (!UserManager.getOpenAPP().message){
             message_img_view.visibility = View.VISIBLE
             var wid = UtilInfo.getImageWidthHeight(R.drawable.msg_first_show_img)
@@ -364,41 +381,25 @@
     }
 
     /**
-     * 切换到我的界面
-     * */
-    private fun switchUser(){
-        if (userFm == null){
-            userFm = UserHomeFragment.newInstance("me")
-        }
-        switchFragment(R.id.frameLayout, userFm as UserHomeFragment)
-        imageView_home.setSelected(false)
-        imageView_moment.setSelected(false)
-        imageView_message.setSelected(false)
-        imageView_mine.setSelected(true)
-        curFmIndex = 3
-    }
-
-    /**
-     * 切换到广场界面
-     * */
-    private fun switchVideo(){
-        imageView_home.setSelected(false)
-        imageView_moment.setSelected(true)
-        imageView_message.setSelected(false)
-        imageView_mine.setSelected(false)
-        switchFragment(R.id.frameLayout, mSquerFm)
-        curFmIndex = 1
-    }
-    /**
-     * 切换到首页
-     * */
-    private fun switchHome(){
-        imageView_home.setSelected(true)
-        imageView_moment.setSelected(false)
-        imageView_message.setSelected(false)
-        imageView_mine.setSelected(false)
-        switchFragment(R.id.frameLayout, mHomeFm)
-        curFmIndex = 0
+     * 页面重建后，找回系统已恢复的碎片，没有打开过的tab保持原样
+     * */
+    private fun restoreTabFragments(){
+        val home = supportFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + TAB_HOME)
+        if (home is HomeFragment){
+            mHomeFm = home
+        }
+        val square = supportFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + TAB_SQUARE)
+        if (square is FindHomeFragment){
+            mSquerFm = square
+        }
+        val msg = supportFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + TAB_MSG)
+        if (msg is MsgFragment){
+            msgFm = msg
+        }
+        val user = supportFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + TAB_USER)
+        if (user is UserHomeFragment){
+            userFm = user
+        }
     }
 
     /**
@@ -532,14 +533,14 @@
     /**
      * 显示碎片
      */
-    private fun switchFragment(containerId: Int, targetFragment: Fragment) {
+    private fun switchFragment(containerId: Int, targetFragment: Fragment, tag: String) {
         val fragmentManager = supportFragmentManager //得到Fragment管理器
         val transaction = fragmentManager.beginTransaction() //开启一个事务
         if (!targetFragment.isAdded()) { //如果要显示的碎片没有被添加，则先把要显示的碎片添加进来
             if (curChildFm != null) {
                 transaction.hide(curChildFm!!) //隐藏当前正在显示的碎片
             }
-            transaction.add(containerId, targetFragment) //添加要显示的碎片
+            transaction.add(containerId, targetFragment, tag) //添加要显示的碎片，tag用于页面重建后找回
             transaction.commit() //一定要提交事务才会生效
         } else { //如果要显示的碎片已经被添加过，则先把当前正在显示的碎片隐藏，然后显示要显示的碎片
             if (curChildFm != null) {
@@ -605,45 +606,24 @@
     override fun hideLoading() {
     }
 
+    /**
+     * 设置底部文字颜色  1-首页  2-广场  3-消息  4-我的，banner只在广场显示
+     * */
     fun setTextColors(index:Int){
-        when(index){
-            1->{
-                home_text.setTextColor(resources.getColor(R.color.color_242424))
-                quanzi_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                message_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                me_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                if (isBanner){
-                    banner_view.visibility = View.GONE
-                }
-            }
-            2->{
-                home_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                quanzi_text.setTextColor(resources.getColor(R.color.color_242424))
-                message_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                me_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                if (isBanner) {
-                    banner_view.visibility = View.VISIBLE
-                }
-            }
-            3->{
-                home_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                quanzi_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                message_text.setTextColor(resources.getColor(R.color.color_242424))
-                me_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                if (isBanner){
-                    banner_view.visibility = View.GONE
-                }
-            }
-            4->{
-                home_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                quanzi_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                message_text.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                me_text.setTextColor(resources.getColor(R.color.color_242424))
-                if (isBanner){
-                    banner_view.visibility = View.GONE
-                }
-            }
-        }
+        if (index !in 1..4){
+            return
+        }
+        home_text.setTextColor(getTabColor(index == 1))
+        quanzi_text.setTextColor(getTabColor(index == 2))
+        message_text.setTextColor(getTabColor(index == 3))
+        me_text.setTextColor(getTabColor(index == 4))
+        if (isBanner){
+            banner_view.visibility = if (index == 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun getTabColor(selected:Boolean):Int{
+        return resources.getColor(if (selected) R.color.color_242424 else R.color.color_A9A9A9)
     }
 
     fun initPushOrIm(){
@@ -666,6 +646,14 @@
         if (isFrist){
             mPresenter?.getUserInfo()
         }
+    }
+
+    /**
+     * 保存当前选中的tab，页面重建时恢复
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curFmIndex)
     }
 
     override fun onDestroy() {
